The introduction pages can be swiped as well as tapped, but the tests drive only one leftward swipe. Nothing covers swiping back to an earlier page, swiping past either end, or whether the continue button's label ("Continuar" or "Começar") follows a swiped page. The label is only checked when the pages are tapped through.

I want the introduction tests to:
- page by swipe in both directions;
- check on every page both the selected dot and the button label;
- confirm that swiping never leaves the introduction, since only the button may start the flow.

A regression in the swipe path should fail a test instead of slipping through.

The introduction is tested in two ways today. The full creation test taps the continue button five times. On each page it asserts the selected dot and the button's label, "Continuar" for pages 0 to 3 and "Começar" for page 4. The separate introduction test makes a single leftward swipe with swipeLeft. After that it reads only the selected dot, never the label.

So the swipe path is checked less than the tap path, and only in one direction. The list can be dragged either way, but no rightward drag exists anywhere in the tests. Going back a page has no coverage at all. The ends of the pager are untested too: a rightward drag on page 0, or a leftward drag on page 4.

The label matters because the same button means two different things. On the last page it leaves the introduction, and the label is how the user learns that. If the label were updated only from the button's own click handler, a swipe to page 4 could leave it reading "Continuar". A tap would then quietly start the flow. Checking only the dot after a swipe cannot catch that.

The first thing I need is a rightward gesture. The present helper builds a fixed sequence of points:
- down at three quarters of the list's width;
- moves at half and at a quarter, 20 ms apart;
- up at 40 ms at the last x.

For a 360-wide list that is x = 270, 180, 90. I turn this into one swipe(list, leftward) method that picks the x sequence by direction. Leftward keeps 270, 180, 90 exactly, so the existing test drives the same gesture as before. Rightward uses the mirror, 90, 180, 270. Timing, y position and the two seconds of looper time afterwards stay as they are.

swipeLeft stays as a thin wrapper so its existing caller reads the same, and swipeRight sits next to it. I considered reversing the array in place, or adding a separate copy of the gesture code for the other side. One method with two literal arrays keeps the gesture identical in both directions and keeps the comment's worked example honest.

The second thing is a single page check that reads both signals. I add showsPage(activity, page). It asserts that selectedDot returns the page, and that the continue button reads "Continuar" for every page but the last and "Começar" for the last. It takes the last page as DOTS.length - 1 instead of a literal 4. The dot array already defines how many pages the test believes exist, so the two cannot drift apart.

The creation test's loop switches to showsPage. It asserted exactly these two things inline, with page < 4 as the condition. For pages 0 to 4 that condition and page < DOTS.length - 1 give the same labels, so the loop checks nothing less than before. The existing introduction test also switches to showsPage for its pages 1 and 2. That sharpens it: after the swipe it now also requires "Continuar".

The new cases go next to the existing introduction test. The first walks the whole introduction by swiping. Starting from showsPage(0), four leftward swipes must land on pages 1, 2, 3 and 4, and the label must flip to "Começar" only on the fourth. A fifth leftward swipe on page 4 must leave the pager on page 4, and BirthdayPersonFragment must still be absent. Then a tap on the button, followed by the same two seconds of looper time the other tests use, must open BirthdayPersonFragment. That pins down that only the button leaves the introduction, even though the last page can be reached by swipe.

The second case goes backwards and mixes taps with swipes. A rightward swipe on page 0 must leave it on page 0, since there is no earlier page. Two leftward swipes and a tap reach page 3. A further leftward swipe reaches page 4, where the label reads "Começar". A rightward swipe must then bring the label back to "Continuar" on page 3, and another must reach page 2. A final tap must go to page 3, not to page 4. That shows continue advances from the page the user swiped back to, not from the furthest page reached. The introduction must still be showing at the end.

Taking one example under the present lines: after swipeLeft from page 0, the existing test accepts any label as long as dot 1 is selected. Under the new lines the same gesture must also produce "Continuar". On page 4, reached by swipes, the new check requires "Começar". The old tests never observed that combination, because page 4 was only ever reached by taps.

There are some edge cases in the helpers.
- selectedDot already fails if two dots are selected and returns -1 if none is. showsPage therefore fails clearly if a swipe leaves the pager between pages with no dot marked.
- The gesture takes the list's current width and height on each call, so holding one list view across several swipes in a test is fine.
- The final ACTION_UP still uses xs[2], which is the last point for both arrays.

skipIntroduction is left as it is. It only taps and does not assert pages, and the step tests need it to stay a quiet setup. The five-tap count there still matches the five dots.

The file's opening comment describes how the introduction is exercised, so it gains a sentence about paging by button and by swipe in either direction, with both signals read. The DOTS comment gains a note that its length is also the page count the swipe tests walk, and that its last index is the page whose button reads "Começar". The comment above the creation loop now points at showsPage while keeping its statement about pages 0 to 3 and page 4, which remains true.

Nothing outside the introduction changes. The backend, the gift, bank and organiser steps, and every rejects expectation are untouched. The only helper removed in form is swipeLeft's body, whose gesture is preserved through the wrapper. No existing assertion is loosened: every inline dot check becomes showsPage, which checks the same dot plus the label.

@@ -1,7 +1,9 @@
 /*
  * Walks the party creation flow under Robolectric: the five-page introduction, then the birthday
  * person, gifts, bank account and organiser steps, then the confirmation, against the backend that
- * AppRun provides. Most tests log a user in and open CreatePartyActivity directly. The to* helpers
+ * AppRun provides. The introduction is paged both by its continue button and by swipes in either
+ * direction, and each page check reads the selected dot together with the button's label. Most tests
+ * log a user in and open CreatePartyActivity directly. The to* helpers
  * replay the earlier steps with valid data, so a test can start at the step it checks. Each step's
  * validation is exercised through rejects. Values typed there stay in the fields between calls, so
  * the order of the calls decides which field is the first bad one. Assertions read field texts,
@@ -46,7 +48,8 @@
 
     /**
      * One indicator dot per introduction page, in page order. selectedDot returns the index into
-     * this array, so its order must match the pages.
+     * this array, so its order must match the pages. Its length is also the page count the swipe
+     * tests walk, and its last index is the page whose button showsPage expects to read "Começar".
      */
     private static final int[] DOTS = {R.id.fragment_introduction_selector_1, R.id.fragment_introduction_selector_2,
             R.id.fragment_introduction_selector_3, R.id.fragment_introduction_selector_4, R.id.fragment_introduction_selector_5};
@@ -58,11 +61,10 @@
         click(main, R.id.fragment_parties_add);
         Activity activity = next(main, CreatePartyActivity.class);
 
-        // Pages 0 to 3 show "Continuar" and page 4 shows "Começar". Five taps leave the
-        // introduction.
+        // Pages 0 to 3 show "Continuar" and page 4 shows "Começar", as showsPage checks. Five taps
+        // leave the introduction.
         for (int page = 0; page < 5; page++) {
-            assertEquals(page, selectedDot(activity));
-            assertEquals(page < 4 ? "Continuar" : "Começar", text(activity, R.id.fragment_introduction_continue));
+            showsPage(activity, page);
             click(activity, R.id.fragment_introduction_continue);
             // Advancing the main looper two seconds lets the page change settle before the next
             // dot is read.
@@ -128,12 +130,65 @@
         // moves it one more.
         Activity activity = open(backend.addUser("Marina Costa", "marina@example.com", "g-77"));
         swipeLeft(view(activity, R.id.fragment_introduction_list));
-        assertEquals(1, selectedDot(activity));
+        showsPage(activity, 1);
         click(activity, R.id.fragment_introduction_continue);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, selectedDot(activity));
+        showsPage(activity, 2);
         click(activity, R.id.fragment_introduction_close);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void introductionSwipesToTheLastPageAndStaysThere() throws Exception {
+        // Leftward swipes walk all five pages, and the button's label follows the swiped page just
+        // as it follows the tapped one.
+        Activity activity = open(backend.addUser("Marina Costa", "marina@example.com", "g-77"));
+        View list = view(activity, R.id.fragment_introduction_list);
+        showsPage(activity, 0);
+        for (int page = 1; page < DOTS.length; page++) {
+            swipeLeft(list);
+            showsPage(activity, page);
+        }
+        // A further swipe on the last page has no page to go to: the page stays and the flow does
+        // not start.
+        swipeLeft(list);
+        showsPage(activity, DOTS.length - 1);
+        assertNull(fragment(activity, BirthdayPersonFragment.class));
+        // Only the button leaves the introduction, even when its last page was reached by swipes.
+        click(activity, R.id.fragment_introduction_continue);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(fragment(activity, BirthdayPersonFragment.class));
+    }
+
+    @Test
+    public void introductionSwipesBackToEarlierPages() throws Exception {
+        Activity activity = open(backend.addUser("Marina Costa", "marina@example.com", "g-77"));
+        View list = view(activity, R.id.fragment_introduction_list);
+        // The first page has no earlier page, so a rightward swipe leaves it in place.
+        swipeRight(list);
+        showsPage(activity, 0);
+
+        // Swipes and taps mix: two swipes and one tap reach page 3.
+        swipeLeft(list);
+        swipeLeft(list);
+        click(activity, R.id.fragment_introduction_continue);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        showsPage(activity, 3);
+
+        // Swiping back from the last page turns "Começar" back into "Continuar".
+        swipeLeft(list);
+        showsPage(activity, 4);
+        swipeRight(list);
+        showsPage(activity, 3);
+        swipeRight(list);
+        showsPage(activity, 2);
+
+        // Continue moves on from the page the swipe went back to, not from the furthest page
+        // reached, so the introduction is still showing.
+        click(activity, R.id.fragment_introduction_continue);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        showsPage(activity, 3);
+        assertNull(fragment(activity, BirthdayPersonFragment.class));
     }
 
     @Test
@@ -298,11 +353,22 @@
     }
 
     private static void swipeLeft(View list) {
-        // Down at three quarters of the width, moves at half and a quarter 20 ms apart, up at 40
-        // ms. A 360-wide list gets x = 270, 180, 90, a leftward drag to the next page.
+        swipe(list, true);
+    }
+
+    private static void swipeRight(View list) {
+        swipe(list, false);
+    }
+
+    private static void swipe(View list, boolean leftward) {
+        // Down at one quarter from the side the drag starts on, moves at half and at the opposite
+        // quarter 20 ms apart, up at 40 ms. A 360-wide list gets x = 270, 180, 90 for a leftward
+        // drag to the next page and x = 90, 180, 270 for a rightward drag to the previous one.
         long start = SystemClock.uptimeMillis();
         int y = list.getHeight() / 2;
-        int[] xs = {list.getWidth() * 3 / 4, list.getWidth() / 2, list.getWidth() / 4};
+        int[] xs = leftward
+                ? new int[]{list.getWidth() * 3 / 4, list.getWidth() / 2, list.getWidth() / 4}
+                : new int[]{list.getWidth() / 4, list.getWidth() / 2, list.getWidth() * 3 / 4};
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, xs[0], y, 0));
         for (int i = 1; i < xs.length; i++)
             list.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
@@ -411,6 +477,17 @@
         return selected;
     }
 
+    /**
+     * Asserts that the introduction shows the given page: its dot is the selected one and the
+     * continue button carries that page's label.
+     */
+    private static void showsPage(Activity activity, int page) {
+        // Every page but the last reads "Continuar". The last one, index DOTS.length - 1, reads
+        // "Começar", since its tap leaves the introduction.
+        assertEquals(page, selectedDot(activity));
+        assertEquals(page < DOTS.length - 1 ? "Continuar" : "Começar", text(activity, R.id.fragment_introduction_continue));
+    }
+
     /** The gift card that shows the given name. */
     private static View card(Activity activity, String name) {
         // Climbs from the view showing the name to its gift card. The name must sit inside a card,
